The sign-up phone fields only format a number properly when it is typed digit by digit. A whole number that is pasted or filled in at once, such as 123-456-7890, keeps its own layout and can then be refused on next, although it is a good number. A complete ten-digit number arriving in one go should come out in the layout typing gives, with spaces, dots or dashes accepted and a leading 1 or +1 dropped. Extensions stay on the main number only. Typing, partial numbers and numbers with other country codes should behave as now.

Both watchers do the same thing today: onTextChanged is empty, and afterTextChanged hands the Editable to formatPhoneNumber, with true for the main number and false for the mobile one. That method works from the digit count, and its comment describes steps tied to a digit that has just been typed: the fourth brings in the parentheses, the seventh the dash, and the eleventh the space before an extension. This suits a keyboard, where every count is passed through in turn.

A paste does not pass through those counts. It goes from nothing to ten digits in one change, so the steps for the fourth and seventh digit never get their moment. Pasting 123-456-7890 into an empty field leaves 123-456-7890, and pasting 1234567890 leaves ten bare digits. The dashed form is the painful one: next checks the text against isRightMainPhone, which probably has no room for a dash straight after the first three digits, so the user gets an error for a correct number.

I could loosen the check instead, but then SignInfo would hold the same number in several layouts, and the field would still look different depending on how it was filled. Fixing the text where it arrives gives one layout on screen and in what gets stored. One visible consequence is that a pasted 1234567890 is now kept as (123) 456-7890, which is already what typing it produces.

Nor do I want to reformat whenever the text happens to contain a complete number. Someone who deletes only the dash from (123) 456-7890 would see it come straight back. So the new step has to run only when several characters arrive together, and onTextChanged already receives what I need in its count argument. Each watcher remembers whether the last change brought in more characters than the formatting itself ever inserts at once.

That threshold matters because formatPhoneNumber's own edits fire the same callbacks. Its longest insert is the two characters that close the parentheses, so a count above two cannot come from it. A typed digit has a count of one and goes to formatPhoneNumber alone, as before. Comparing count with before would be wrong here: pasting over a selected old number can insert fewer characters than it replaces and is still a paste.

Recognition is a single pattern over the whole text, because counting digits is not safe enough. With digits alone, a British number such as +44 20 7946 0958 has twelve of them and could be cut into a plausible local number with an extension, turning a visible mistake into a silent one. The pattern only accepts groups of three, three and four with simple separators, an optional 1 or +1 in front, and an optional extension of one to five digits set off by something that is not a digit. Anything else falls through to formatPhoneNumber exactly as it does now.

With the new lines, 123-456-7890 matches with groups 123, 456 and 7890, the text becomes (123) 456-7890, and formatPhoneNumber then sees an already finished number. For +1 123.456.7890 the prefix is consumed outside the groups and the result is the same. If 123-456-7890 55 is pasted, the main field shows (123) 456-7890 55, while the mobile field drops the extension, in line with its limit of ten digits.

One input is truly ambiguous: eleven bare digits beginning with 1 could be a country code and a number, or a number and a one-digit extension. I read them as a country code, since that is how such numbers are normally written, and an extension without any separator is unusual. A text like 123-456-7890 5 is not affected, because the leading 1 there cannot be split off and still leave three digits before the dash.

Replacing the text calls afterTextChanged again, and the replacement is longer than two characters, so the nested call tries the new step too. It must therefore do nothing when the text already has the finished layout, and comparing the two before replacing ensures that the recursion ends there. It also makes a paste of (123) 456-7890 a no-op. The cursor probably ends up after the last digit when the paste was at the end of the field, but that is worth checking on a device, as is any length limit on the fields.

SignUpTest already starts this screen, so it is a natural home for cases. They should pin the dashed, dotted, bare and +1 forms in the main field, the extension kept in one field and dropped in the other, and a +44 number that is not rewritten into the local layout. One more case should delete the dash from a finished number and confirm that it stays deleted. Any existing check that fills in bare digits and expects them back unformatted would need a look.

@@ -2,7 +2,8 @@
  * Collects a required main phone number and an optional mobile number, formatting each as the user
  * types and validating both before opening SignUpSelectPerson. Each text watcher hands every
  * change to formatPhoneNumber, which rewrites the Editable in place through removeCharactor; only
- * the main number may carry an extension. Tapping next checks both against isRightMainPhone and,
+ * the main number may carry an extension. A whole number that arrives in one go, as from a paste,
+ * is first laid out by formatWholeNumber. Tapping next checks both against isRightMainPhone and,
  * on success, stores them in SignInfo, which also refills the fields in init.
  */
 package com.zennofen.abriiz;
@@ -110,8 +111,11 @@
 		});
 	    
 	    et_main_phone.addTextChangedListener(new TextWatcher(){  
+            private boolean arrivedAtOnce = false;
+            
             @Override    
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
+            	arrivedAtOnce = count > LONGEST_OWN_INSERT;
             }    
                 
             @Override    
@@ -122,12 +126,18 @@
             public void afterTextChanged(Editable s) {   
             	// Passing true lets the main number take up to five extension digits; the mobile
             	// watcher passes false, capping it at ten digits.
+            	if (arrivedAtOnce) {
+            		formatWholeNumber(true, s);
+            	}
             	formatPhoneNumber(true, s);
             }
         });  
 	    et_mobile_phone.addTextChangedListener(new TextWatcher(){  
+            private boolean arrivedAtOnce = false;
+            
             @Override    
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
+            	arrivedAtOnce = count > LONGEST_OWN_INSERT;
             }    
                 
             @Override    
@@ -136,9 +146,49 @@
                 
             @Override    
             public void afterTextChanged(Editable s) {   
+            	if (arrivedAtOnce) {
+            		formatWholeNumber(false, s);
+            	}
             	formatPhoneNumber(false, s);
             }
         });  
+	}
+	
+	/**
+	 * The most characters formatPhoneNumber inserts in one edit, the ") " after the first three
+	 * digits. A change that brings in more than this is a paste or an autofill.
+	 */
+	private static final int LONGEST_OWN_INSERT = 2;
+	
+	/**
+	 * A whole ten-digit number with optional spaces, dots, dashes and parentheses, optionally led
+	 * by the country code 1 or +1 and followed by an extension of up to five digits.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile(
+			"^\\s*(?:\\+?1[ .-]?)?\\(?(\\d{3})\\)?[ .-]*(\\d{3})[ .-]*(\\d{4})"
+			+ "(?:\\D+(\\d{1,5}))?\\s*$");
+	
+	/**
+	 * Gives a whole number the layout that typing it would: "123-456-7890" and "+1 123.456.7890"
+	 * both become "(123) 456-7890". The extension is kept only when allowed. Any other text, such
+	 * as a partial number or one with another country code, is left alone.
+	 */
+	private void formatWholeNumber(Boolean allowExtention, Editable s){
+		Matcher matcher = WHOLE_NUMBER.matcher(s);
+		if (!matcher.matches()) {
+			return;
+		}
+		
+		String formatted = "(" + matcher.group(1) + ") " + matcher.group(2)
+				+ "-" + matcher.group(3);
+		if (allowExtention && matcher.group(4) != null) {
+			formatted += " " + matcher.group(4);
+		}
+		
+		// Replacing the text calls afterTextChanged again, so finished text must not be replaced.
+		if (!formatted.equals(s.toString())) {
+			s.replace(0, s.length(), formatted);
+		}
 	}
 	
 	/**
